The proof picker on the payment status screen only lets users attach an image from the camera or the gallery. Payment receipts often come as PDF files, so those users must photograph or screenshot them. Please let users attach a PDF stored on the device as proof, from the same picker. PDFs are sent without compression, so one over 10 MB should be refused with a message and not uploaded. The uploaded name should also be tidy: no doubled extension, no spaces or slashes, and still unique by time. Image attachments should keep working as they do now.

The picker sheet already has a row for PDFs, tv_pdf, but the code sets its visibility to View.GONE, and the comment there says that only the camera and gallery options are offered. Meanwhile the activity has a FILE_PICKER_REQUEST_CODE, and the result code resolves the picked URI with DocumentFile, builds a remote name ending in ".pdf" and opens a stream on the content. So the receiving half of PDF support exists and the starting half is missing. The need is mostly to connect the two, and then to make the receiving half fit for real use.

For the starting half, I show tv_pdf and give it a click listener that launches ACTION_OPEN_DOCUMENT with the type "application/pdf" and FILE_PICKER_REQUEST_CODE. I set the visibility to View.VISIBLE explicitly instead of just dropping the GONE line, because the layout may itself declare the row as hidden. The listener dismisses the sheet after starting the picker, as the neighbouring rows do.

I keep CATEGORY_OPENABLE and EXTRA_LOCAL_ONLY on the intent. The first matters because the result code calls contentResolver.openInputStream on the URI. The second matters because that call happens directly in the result handling, so a provider that has to fetch the file from the network first could stall the screen. Local-only is a hint that a provider may ignore, but it matches the wish for PDFs stored on the device.

An alternative is to widen the gallery row so that it accepts both images and PDFs. I reject that, because the header comment says that picked images are compressed before the upload, and a PDF cannot go through an image compressor. One request code would then have to inspect the type and branch. The separate request code already tells the two results apart, so the gallery listener can stay untouched.

The missing compression has a consequence of its own: nothing bounds the size of a PDF. A scanned statement can be very large, and the user would wait on a mobile connection for it. I therefore add a limit of 10 MB, held in MAX_PDF_BYTES as 10 * 1024 * 1024, which is 10485760 bytes. The check uses length() on the DocumentFile and runs before the stream is opened, so a refused file leaves no open stream behind. The user sees a toast that states the limit, and the method returns.

The comparison is a strict greater-than. A PDF of exactly 10485760 bytes is accepted and one of 10485761 bytes is refused, which agrees with the wording "up to 10 MB". DocumentFile reports 0 when the provider gives no size, and such a file passes. I prefer that to blocking a valid receipt because its provider is incomplete; the alternative is to count bytes while streaming, which is too much for this need.

The present remote name also needs attention once users can reach it. It joins the display name, the current millis and ".pdf" without removing the extension that the display name usually has. With "a.pdf" at millis 5, the name after uploadPath and the slash is "a.pdf5.pdf" today, and it becomes "a_5.pdf". With "My bill.PDF" at millis 5, it is "My bill.PDF5.pdf" today, with a space inside the key, and it becomes "My_bill_5.pdf".

The new pdfUploadName does this work. It strips one trailing ".pdf" regardless of case, trims the rest, and turns each run of whitespace or slashes into one underscore. Slashes are included because a display name comes from another app, and a slash in it would add an unwanted level to the remote key. When the name is null, the present code gives "5.pdf" at millis 5; the new code falls back to "document" and gives "document_5.pdf", which is easier to recognise. The millis stay in the name, so picking the same receipt twice at different times gives different keys. I leave uploadPath and the "/" after it alone, so PDFs keep the location that this code already intends for them.

In the result code, the line file?.exists() discards its answer and has no purpose, so it goes while I rework those statements. The non-null assertion on file moves up to the size check, which still sits inside the same try. The header comment speaks only of images, so it also has to mention that PDFs are sent as they are.

Tests should pin down pdfUploadName's rules through the remote name: an ordinary name, an upper-case extension, spaces, a slash, and a null name. They should also cover the size boundary on both sides and a reported size of 0. By hand, I would check that the PDF row opens a picker limited to PDFs and that gallery images still attach. Two things outside this code still have to be checked: whether the screen shows an attached PDF sensibly where it probably expects an image, and whether the service that receives the proof accepts a PDF URL.

@@ -4,8 +4,9 @@
  * index, a cache of status responses, the index of the document being uploaded and the upload
  * path. The Compose screen reads that state and calls back into this activity. Checking status
  * replays a cached response if there is one; otherwise it calls the inherited
- * connectToWebSocketWithData. Picked or captured images are compressed and uploaded by
- * FileUploader, whose listener writes the URLs back under the saved document index.
+ * connectToWebSocketWithData. Picked or captured images are compressed first, while picked PDFs
+ * are sent as they are. Both are uploaded by FileUploader, whose listener writes the URLs back
+ * under the saved document index.
  */
 package `in`.drarovia.quickinsure.activity
 
@@ -76,6 +77,10 @@
      */
     private var pendingLoads = 0
     private val FILE_PICKER_REQUEST_CODE = 1
+    /**
+     * Largest PDF accepted as proof, because PDFs are uploaded without compression.
+     */
+    private val MAX_PDF_BYTES = 10L * 1024 * 1024
 
     private val permissionsDelegate = PermissionHelper.PermissionRequester(this@CheckPolicyPaymentStatus)
 
@@ -219,20 +224,26 @@
                 val uri: Uri? = data.data
                 if (uri != null) {
                     try {
-                        var file = DocumentFile.fromSingleUri(this, uri)
-                        file?.exists()
-
-                        // The remote name is the display name, then the current millis, then
-                        // ".pdf". For example, "a.pdf" at millis 5 gives uploadPath/a.pdf5.pdf.
-                        var imageUri =
-                            viewModel.uploadPath + "/" + (file!!.name ?: "") + System.currentTimeMillis() + ".pdf"
+                        val file = DocumentFile.fromSingleUri(this, uri)
+                        // Checked before the stream is opened. A provider that reports no size
+                        // gives 0 here, and the file is let through.
+                        if (file!!.length() > MAX_PDF_BYTES) {
+                            Toast.makeText(
+                                this,
+                                "Please select a PDF of up to 10 MB", Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+
+                        // For example, "a.pdf" at millis 5 gives uploadPath/a_5.pdf.
+                        val pdfUri = viewModel.uploadPath + "/" + pdfUploadName(file.name)
 
                         val inputStream = contentResolver.openInputStream(uri)
 
                         val completionListener =
                             getUploaderForIndex(viewModel.documentToUpload)
 
-                        FileUploader(this, imageUri, inputStream, completionListener).upload()
+                        FileUploader(this, pdfUri, inputStream, completionListener).upload()
                     } catch (e: Throwable) {
                         dismissActivitySpinner()
                         Toast.makeText(
@@ -328,8 +339,16 @@
             dialogBottomSheet.dismiss()
         }
 
-        // Only the camera and gallery options are offered.
-        tv_pdf.visibility = View.GONE
+        tv_pdf.visibility = View.VISIBLE
+        tv_pdf.setOnClickListener {
+            // Asks the document picker for local, openable PDF files only.
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            intent.type = "application/pdf"
+            startActivityForResult(intent, FILE_PICKER_REQUEST_CODE)
+            dialogBottomSheet.dismiss()
+        }
 
         tv_gallery.setOnClickListener {
             val intent = Intent()
@@ -345,6 +364,20 @@
 
         tv_cancel.setOnClickListener { dialogBottomSheet.dismiss() }
         dialogBottomSheet.show()
+    }
+
+    /**
+     * Builds the remote name of a picked PDF from its display name and the current millis. For
+     * example, "My bill.PDF" at millis 5 gives "My_bill_5.pdf", and a missing name gives
+     * "document_5.pdf".
+     */
+    private fun pdfUploadName(displayName: String?): String {
+        val baseName = (displayName ?: "")
+            .replace(Regex("\\.pdf$", RegexOption.IGNORE_CASE), "")
+            .trim()
+            .replace(Regex("[\\s/]+"), "_")
+            .ifEmpty { "document" }
+        return baseName + "_" + System.currentTimeMillis() + ".pdf"
     }
 
     private fun getUploaderForIndex(index: Int): FileUploader.UploadListener? {
